Checking whether a component may take a new name gives poor answers for some input. A missing name throws an exception, and a name made only of spaces is accepted. "pump " is allowed next to another component's "pump", although users can't tell them apart. When two components already share a name, the verdict on keeping it depends on chance ordering. Missing and blank names should simply be invalid. A name should be refused whenever any other component of the instance holds it, ignoring surrounding whitespace. A component must still be able to keep a name that only it uses.

The name check in isValidProjectComponentName starts with newName.length() == 0, which covers exactly one kind of empty input. A null name never gets an answer, because the call on it throws NullPointerException. A name of three spaces has length 3, so it passes, contains none of the forbidden symbols, and is accepted unless another component happens to have the very same three spaces. For a method whose whole job is to say yes or no, both are simply invalid names and should get false.

The duplicate check has a subtler fault. It fills usedNames, a map from local name to component, and then asks whether the entry under newName is the component being renamed. A map keeps one component per name, so if two of them are already called pump, the later put overwrites the earlier one. The components come from getProjectComponents, which builds a HashSet, so which one is later is not something anyone controls.

Take components A and B, both named pump, and ask whether A may be called pump. If B is stored last, the map returns B, B is not A, and the answer is false. If A is stored last, the answer is true, although B holds the same name. The set adds a second loss: components that are equal by their own equals collapse into one entry, so one of two equal components may never be looked at. I want the answer to be false in every one of these cases, because another component does use the name.

So I drop the map and ask the question directly: does any held component, other than this one, carry this name? Walking the components and skipping the one being renamed by reference gives that answer regardless of order. I keep the reference comparison rather than moving to equals, since equals would skip an equal twin, which is exactly a component that ought to count. Renaming a uniquely named pump to pump still passes, and renaming valve to pump still fails.

The walk needs every component, including equal ones, so it can't use the set. Changing getProjectComponents to return a list would alter what its callers get, and I don't want that. Instead I move the gathering of instance components and module devices into a private collectProjectComponents that fills whatever collection it is handed. getProjectComponents passes its HashSet and returns the same contents as before, while the name check passes an ArrayList. That way the two can't drift apart on what counts as a component of the instance.

For whitespace I compare trimmed names on both sides. With B named pump, asking for "pump " on A finds no key in the map today and returns true; afterwards it trims to pump, matches B and returns false. Trimming the held name as well matters, because a stored "pump " should block a new pump too. I considered refusing every name with surrounding spaces, but that would turn away names that clash with nothing, so "pump " stays valid when no other component is called pump. The comparison stays case sensitive. A held component with a null local name can't clash with anything, and it needs a guard before the trim.

One consequence deserves attention. If an instance already contains two components whose names match after trimming, confirming either name unchanged is now always refused, until one of them is renamed. A component whose stored name is blank can't keep it either. I think that is right, but a dialog that validates an untouched name would probably notice. The method only gives a verdict and trims nothing for its caller, so whatever stores the name afterwards still has to be checked if spaces shouldn't be kept.

Tests should pin down null, the empty string and three spaces as false, and a component keeping its own unique name as true. Two components sharing pump should both be refused pump, in either insertion order and also when they are equal to each other. "pump " against another pump should fail in both directions, and one clash should involve a module device rather than an instance component. A check that getProjectComponents still collapses equal components would guard the shared gathering step.

@@ -3,6 +3,8 @@
  * colour, on and undetermined flags, a map of instance components keyed by component id, and a
  * list of instance modules. The instance's project components are the union of those map values
  * and every module's devices, and lookup, removal and name validation all work from that union.
+ * Name validation looks at each component on its own, even at those that equal one another, and
+ * ignores whitespace around a name.
  * Removing a component first takes it out of its container. The owning project is then asked to
  * drop its visual component, and finally the component's links are deleted.
  */
@@ -184,13 +186,22 @@
 
         // A set, so components that are equal by their equals collapse into one entry.
         Collection<ProjectComponent> projectComponents = new HashSet<ProjectComponent>();
-        projectComponents.addAll(getInstanceComponents().values());
+        collectProjectComponents(projectComponents);
+        return projectComponents;
+
+    }
+
+    /**
+     * Adds every component of this instance to the target; whether equal components collapse is up
+     * to the kind of collection passed in.
+     */
+    private void collectProjectComponents(Collection<ProjectComponent> target)
+    {
+        target.addAll(getInstanceComponents().values());
         // The devices of every module count as project components of this instance.
         for (InstanceModule iModule : instanceModules) {
-            projectComponents.addAll(iModule.getInstanceDevices().values());
-        }
-        return projectComponents;
-
+            target.addAll(iModule.getInstanceDevices().values());
+        }
     }
 
     @Override
@@ -393,10 +404,14 @@
         this.undetermined = undetermined;
     }
 
+    /**
+     * Whitespace around a name does not make it a different one: "pump " clashes with another
+     * component's "pump".
+     */
     @Override
     public boolean isValidProjectComponentName(ProjectComponent projectComponent, String newName) {
-        // A null name throws NullPointerException here, and an empty one is rejected.
-        if (newName.length() == 0) {
+        // A null name and one made only of whitespace are rejected like an empty one.
+        if (newName == null || newName.trim().length() == 0) {
             return false;
         }
         // simple syntax check for new name
@@ -407,16 +422,21 @@
             return false;
         }
         // check for name duplicates
-        Map<String, ProjectComponent> usedNames = new HashMap<String, ProjectComponent>();
-        // Covers all project components, instance components and module devices alike.
-        for (ProjectComponent pComponent : getProjectComponents()) {
+        String trimmedName = newName.trim();
+        // Covers instance components and module devices alike. A list, not a set, so that a
+        // component equal to another one is still checked.
+        Collection<ProjectComponent> heldComponents = new ArrayList<ProjectComponent>();
+        collectProjectComponents(heldComponents);
+        for (ProjectComponent pComponent : heldComponents) {
+            // The component being renamed, compared by reference, may keep its own name. Renaming
+            // pump to pump passes if no other component is called pump; valve to pump fails.
+            if (pComponent == projectComponent) {
+                continue;
+            }
             String usedLocalName = pComponent.getLocalName();
-            usedNames.put(usedLocalName, pComponent);
-        }
-        // A name is free if it is unused or used only by the component being renamed, compared by
-        // reference. Renaming pump to pump passes; renaming valve to pump fails.
-        if (usedNames.containsKey(newName) && usedNames.get(newName) != projectComponent) {
-            return false;
+            if (usedLocalName != null && usedLocalName.trim().equals(trimmedName)) {
+                return false;
+            }
         }
         return true;
     }
